A tile definition caps its offsets at an upper limit but has nothing to match at the lower end. When the fixed offset is negative, a small table value comes out below zero, and the reverse lookup will search the table for such a position too. Let whoever builds a definition optionally give a lowest allowed offset, honoured in both directions and in the pixel conversions and the derived slot. If it lies above the limit, the limit wins. Callers should be able to ask whether one is set and what it is. Definitions built as today must behave exactly as they do now.

The class turns a table index into an offset by reading the table, adding a fixed offset and capping the sum at the limit. The reverse direction caps a position at the same limit, takes the offset away again and searches the table. Both directions therefore have an upper bound, and neither has a lower one. Whatever the table and the offset produce at the small end goes straight out to the caller.

That only shows when the fixed offset is negative or the table itself holds small or negative values. Take a table holding 2, 10 and 98, an offset of -5 and a limit of 90. Today clampedOffset gives -3 for index 0, 5 for index 1, and 90 for index 2, because 93 is capped. The top end is tidy and the bottom end is not, and a caller that wants a smallest offset has to apply it on its own after every call.

The reverse lookup has the same gap. With the same numbers, indexFor given position -8 does not trip the cap, and it searches the table for -8 plus 5, which is -3. With a floor of 0 I want position -8 to be treated as 0, so the search is for 5 instead. That mirrors what already happens above the limit, where the existing comment describes position 120 being searched as 95 for a limit of 100 and an offset of 5.

I could leave the floor to callers, but they would then have to repeat it at each call. They would also have no way to influence the slot, which the constructor derives through rowToPixels while the object is being built. The bound belongs next to the limit, as part of the definition, and it has to be known at construction time.

The next question is how to pass it in. The existing constructor takes seven arguments, and Handle builds definitions with exactly that form in two places, so that signature has to stay. I add a second constructor with the floor as an eighth argument and let the seven-argument one delegate to it. The arity differs, so no existing call can become ambiguous.

For definitions without a floor I need a value that changes nothing. Integer.MIN_VALUE does this without a separate flag, because no int is smaller than it and the comparison against the floor is then never true. In the example above, a definition built the old way still gives -3 for index 0 and still searches for -3 from position -8. I name the value NO_FLOOR so that the delegating constructor and the query for a floor read clearly. The cost is that nobody can ask for Integer.MIN_VALUE as a real floor, but such a floor would have no effect anyway.

The cap is currently written out three times: in clampedOffset, in indexFor and in computeClamped, which performs the same calculation as clampedOffset without the wrapped exception. Adding a second comparison to each copy would make it easy for one of them to drift. If computeClamped were missed, two methods that agree today would start to disagree for definitions with a floor. I therefore put both bounds into one small method, clampToRange, and have all three call it.

The order inside that method matters when someone passes a floor higher than the limit. I apply the floor first and the limit last, so with a floor of 120 and a limit of 100 every result is 100. That keeps the present promise that nothing exceeds the limit. Throwing on such a pair is the alternative, but a definition with an odd limit would then fail to build at all, which seems too harsh for an optional bound. The comment on the method states which bound wins.

The limit and the offset are stored multiplied by one constant and read back through another. I leave those expressions exactly as they are and move the limit comparison unchanged into the shared method. The floor is stored as a plain int. Giving it a pair of constants of its own would add nothing for a reader, and NO_FLOOR would be harder to recognise in the comparison.

In the constructor, the floor must be assigned before the ready branch. That branch calls rowToPixels to derive the slot, and the comment there already explains that source, offset and limit have to be in place by then. If the floor were assigned afterwards, the lookup would see the field's default of 0 and silently apply a floor of 0 to every ready definition, including those built the old way. I extend that comment to cover the floor, because this is the easiest mistake to make here later.

One consequence deserves a mention. For a ready definition with a ref below the floor, size still stores the ref as it was given, while the slot comes from the floored lookup. With a ref of -8, a floor of 0 and an offset of -5, the search behind the slot is for 5 rather than -3. The same split already exists above the limit, where size takes the raw ref and the lookup caps it, so I keep it consistent and say so in the comment. When ready is false, size and slot keep their fixed values and the floor plays no part in them.

The pixel helpers need no work of their own. As the class comment says, they divide by 10 before calling clampedOffset or multiply the result of indexFor by 10, so they pick up the floor through those two methods. I also add hasFloor and getFloor, so that code which shows or checks a definition can tell whether the bound exists. getFloor returns Integer.MIN_VALUE when there is none, and its comment points to hasFloor for that reason. The class comment describes only the cap today, so it has to mention the lower bound too.

One thing still has to be checked outside this class: how indexOf treats a value that is not in the table. It probably settles on a neighbouring entry, since capped positions already reach it with values that may not be present. A floored position relies on the same behaviour, so it brings no new kind of input, only a different value.

A test should use the small table from above with offset -5 and limit 90. With floor 0 it should expect 0, 5 and 90 for the three indexes from both clampedOffset and computeClamped, and it should check that indexFor gives the same answer for -8 as for 0. Built with seven arguments, the same definition should still give -3 for index 0 and report no floor. Two further cases are worth having: a floor above the limit, which must yield the limit, and a ready definition with a ref under the floor, whose slot must equal that of a definition whose ref is the floor itself.

@@ -1,8 +1,9 @@
 /*
- * Maps positions to offsets through an integer table that is shifted by a fixed offset and capped
- * at a limit, with pixel variants that scale by 10. clampedOffset reads the table at an index,
- * adds the offset and caps the sum at the limit; indexFor reverses this by capping a position,
- * removing the offset and searching the table. The pixel helpers divide by 10 before clampedOffset
+ * Maps positions to offsets through an integer table that is shifted by a fixed offset, capped at
+ * a limit and optionally held above a floor, with pixel variants that scale by 10. clampedOffset
+ * reads the table at an index, adds the offset and holds the sum between the floor and the limit;
+ * indexFor reverses this by holding a position in the same range, removing the offset and
+ * searching the table. The pixel helpers divide by 10 before clampedOffset
  * or multiply the indexFor result by 10. The class also holds static script handlers that push
  * array lengths, bitwise ORs and id matches onto the script int stack.
  */
@@ -17,6 +18,15 @@
 	final int offset;
 	final int size;
 	final int base;
+	/**
+	 * Floor of a definition that has no lower bound. No int is smaller, so comparing against it
+	 * never changes a position.
+	 */
+	static final int NO_FLOOR = Integer.MIN_VALUE;
+	/**
+	 * Lowest offset this definition yields, or NO_FLOOR. Unlike the limit it is stored as is.
+	 */
+	final int floor;
 	public static Resource primaryResource;
 	public static Resource secondaryResource;
 
@@ -28,15 +38,28 @@
 		return slot * 448868255 != -1;
 	}
 
+	/**
+	 * Holds a position between the floor and the limit. The limit is applied last, so it wins over
+	 * a floor that lies above it.
+	 */
+	int clampToRange(int pos) {
+		if (pos < this.floor) {
+			pos = this.floor;
+		}
+
+		if (pos > 1752673869 * this.limit) {
+			pos = 1752673869 * this.limit;
+		}
+
+		return pos;
+	}
+
 	public int clampedOffset(int absOff, byte a) {
 		try {
 			// With offset 5 and limit 100, a table value of 98 gives 103, which is capped to 100.
+			// With offset -5 and floor 0, a table value of 2 gives -3, which is raised to 0.
 			int idx = this.source.valueAt(absOff, (byte) 127) + this.offset * 720796533;
-			if (idx > 1752673869 * this.limit) {
-				idx = 1752673869 * this.limit;
-			}
-
-			return idx;
+			return this.clampToRange(idx);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "wt.g(" + ')');
 		}
@@ -87,12 +110,10 @@
 	int indexFor(int pos, int unused) {
 		try {
 			// A position past the limit is treated as the limit: with limit 100 and offset 5,
-			// position 120 searches for 95.
-			if (pos > 1752673869 * this.limit) {
-				pos = 1752673869 * this.limit;
-			}
-
-			return this.source.indexOf(pos - this.offset * 720796533, 1914799878);
+			// position 120 searches for 95. A position under the floor is treated as the floor:
+			// with floor 0 and offset -5, position -8 searches for 5.
+			int held = this.clampToRange(pos);
+			return this.source.indexOf(held - this.offset * 720796533, 1914799878);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "wt.j(" + ')');
 		}
@@ -119,16 +140,25 @@
 	}
 
 	/**
-	 * Source, offset and limit are assigned before the ready branch because rowToPixels reads them
-	 * to derive the slot; when not ready, size and slot get fixed values instead.
+	 * Builds a definition without a lower bound, so only the limit restricts its offsets.
 	 */
 	TileDef(int base, int limit, boolean ready, boolean unusedFlag, int ref, IntArrayHolder source, int offset) {
+		this(base, limit, ready, unusedFlag, ref, source, offset, NO_FLOOR);
+	}
+
+	/**
+	 * Source, offset, limit and floor are assigned before the ready branch because rowToPixels
+	 * reads them to derive the slot; when not ready, size and slot get fixed values instead. A ref
+	 * outside the range is kept as given in size, while the slot is derived from the held position.
+	 */
+	TileDef(int base, int limit, boolean ready, boolean unusedFlag, int ref, IntArrayHolder source, int offset, int floor) {
 		try {
 			this.base = 963532115 * base;
 			this.limit = 2049522309 * limit;
 			this.flagged = ready;
 			this.source = source;
 			this.offset = offset * 841497821;
+			this.floor = floor;
 			if (ready) {
 				this.size = 348783559 * ref;
 				this.slot = this.rowToPixels(ref, 1086233992) * -304075681;
@@ -162,13 +192,24 @@
 		return this.clampedOffset(pos / 10, (byte) 0);
 	}
 
+	/**
+	 * Tells whether this definition was built with a lower bound.
+	 */
+	public boolean hasFloor() {
+		return this.floor != NO_FLOOR;
+	}
+
+	/**
+	 * Returns the lowest allowed offset. Without a lower bound this is Integer.MIN_VALUE, so check
+	 * hasFloor before showing the value or calculating with it.
+	 */
+	public int getFloor() {
+		return this.floor;
+	}
+
 	public int computeClamped(int localOff) {
 		int idx = this.source.valueAt(localOff, (byte) 127) + this.offset * 720796533;
-		if (idx > 1752673869 * this.limit) {
-			idx = 1752673869 * this.limit;
-		}
-
-		return idx;
+		return this.clampToRange(idx);
 	}
 
 	public boolean isReady(int unused) {
